When a segment UNL file holds rows whose memrecno has no MEMHEAD row, the index build passes over them silently, and rows behind the last member are never even read. A truncated or mismatched MEMHEAD extract therefore looks like a clean build. Let the caller choose, before indexing, how many such rows in total are acceptable. Beyond that number the build should fail with a SearchException naming the segment and memrecno. After a run the caller should be able to read the total and the number per segment. Builds that do not ask for this must behave as today.

The merge in processSegments walks each segment reader forward while its current memrecno is smaller than the member's. Every row it steps over in that loop belongs to a memrecno that no MEMHEAD row claims, because MEMHEAD is walked in ascending order and any earlier member with that number has already had its turn. The loop just calls nextLine and moves on. Nothing remembers that a row is dropped, so the information is lost at the one point where it is known for certain.

There is a second, quieter loss. When the MEMHEAD loop in processUnls ends, the method only finishes the rate meter. Any reader still in mMemUnls is sitting on a row with a memrecno greater than the last member's, or on any row at all if MEMHEAD is empty, and those rows are simply left unread. A MEMHEAD file cut off halfway is exactly the case that leaves a great many of them, so counting only inside the merge loop would miss the most important failure.

A small example shows both. Say MEMHEAD has memrecnos 1 and 3, and one segment file has rows for 2, 5 and 5, with its reader positioned on row 2 when the merge starts. Today member 1 leaves the reader alone, since 2 is neither smaller than nor equal to 1. Member 3 steps over row 2 and stops on the first 5. Then MEMHEAD ends and the method returns normally. Three rows contribute nothing, and the caller gets no sign of it.

I want an opt-in limit on the converter, set in the same way as the progress settings. A negative value, which is the constructor's default, means no check. Zero means that no orphan row is tolerated, and a positive number allows that many across all segments together. A plain on/off switch would be simpler, but real extracts may well contain a few leftovers, so a strict-only check would probably be turned off in practice. A caller who only wants the numbers can pass a very large limit and read the counts afterwards.

With the example and a limit of 5, row 2 is counted when member 3 is reached and the two 5s are counted after the last member. The total is 3 and the segment's own entry is 3. With a limit of 2, the second 5 brings the total to 3, which is greater than 2, and the build stops with an exception carrying memrecno=5 and allowed=2. With a limit of 0, it stops at row 2, as soon as member 3 is processed.

The check has to be off unless it is asked for. The existing caller creates the converter, sets the progress count and the monitor, and calls index with the directory, nothing more. That sequence must keep accepting the same input it accepts now, including extracts with orphan rows that someone may be relying on. It also should not start paying for reading the tail of large segment files, so the trailing read hangs on the same condition as the counting.

Both situations need the same step: count the current row if counting is on, move to the next line, and record the new memrecno. I put that in one helper, skipOrphanRow, which returns whether more lines remain, so the merge loop shrinks to a single assignment. With the check off the helper does what the loop body does now: nextLine, then setCurMemRecno with the value of getMemRecno if there is a row. The order of those calls stays the same.

Counting happens before the reader advances, because the orphan is the row the reader stands on, not the one it is about to read. Doing it afterwards would report the wrong memrecno in the message, and it would be easy to lose the last row of a file, where nextLine returns false. Counting first also means a file that consists of a single orphan row is counted correctly.

The trailing read goes through setCurMemRecno as well, and that is deliberate. Out-of-order input raises SearchException in this class, and a row in the tail that falls back to a lower number might belong to a member already processed, so calling it an orphan would be wrong. The consequence is that a sort fault behind the last member, which goes unnoticed today, surfaces when the check is on. With the check off, that part of the file is still not read.

Members that appear twice in MEMHEAD need no special treatment. The second pass compares the readers with the same memrecno, and a reader that has moved on stands at a greater number, so the loop does not step over anything. Rows whose memrecno matches a member go to processMember and never reach the counter, whether or not their attribute is one the configuration asks for. The count is strictly about a missing MEMHEAD row.

I stop at the first row past the limit instead of finishing the run and complaining at the end. A mismatched pair of files can mean a very long build whose result nobody wants, and the row in hand gives the most useful message. The cost is that after such a failure the counts describe only what has been read so far, including the row that broke the limit. I say so in the comment on the accessor so that nobody takes them for final figures.

For the results I keep a total and a map from segment code to count. The total is needed for the comparison anyway, and the split tells the user which extract to look at. Segments without orphans have no entry, which keeps the map empty for a clean build. The accessor returns a copy, so a caller can hold on to it or change it without touching the converter. Both values are reset at the start of index, otherwise a second run on the same converter would inherit the first one's total and could fail on perfectly good files.

Once the trailing read is done every reader is exhausted, so I empty mMemUnls, in line with the way the merge drops finished readers. The trailing read sits before the rate meter's finish call, so completion is not announced while a failure is still possible. The class comment should mention the option too, since it already describes how the progress settings are switched on.

A test should pin down the 1 and 3 against 2, 5, 5 case with limits of 0, 2 and 3, since 3 is the boundary that must still pass. It should check that the default accepts the same files and leaves both counts empty, and that an empty MEMHEAD with the check on counts every segment row. Two segments with one orphan each and a limit of 1 would prove that the limit applies to the sum. Running index twice on one converter would cover the reset.

@@ -5,7 +5,9 @@
  * segment reader to that member's memrecno and copies the configured field values from the
  * matching rows. This merge depends on MEMHEAD and every segment file being sorted ascending by
  * memrecno, and out-of-order input raises SearchException. Progress is reported only if
- * setProgressCount and setProgressMonitor are called before index.
+ * setProgressCount and setProgressMonitor are called before index. Segment rows whose memrecno has
+ * no MEMHEAD row add nothing to any member; setMaxOrphanRows turns on counting them, including
+ * those behind the last member, and sets how many are accepted before the build fails.
  */
 package com.ibm.mdm.mds.search.index.impl.common.batch;
 
@@ -45,12 +47,29 @@
 	 */
 	private int mProgressMemberCount;
 	private ProgressMonitor mProgressMonitor;
+	/**
+	 * Number of orphan rows accepted over all segments together. An orphan row is a segment row
+	 * whose memrecno has no MEMHEAD row. It stays -1 until setMaxOrphanRows is called, which
+	 * leaves orphan rows uncounted.
+	 */
+	private long mMaxOrphanRows;
+	/**
+	 * Orphan rows found by the current or latest run, over all segments.
+	 */
+	private long mOrphanRowTotal;
+	/**
+	 * The same rows split by segCode; a segment without orphan rows has no entry.
+	 */
+	private Map<String, Long> mOrphanRowCounts;
 
 	public UnlDataConverter(Configuration config, BuildApi buildApi, MetaData metaData) {
 		mConfig = config;
 		mBuildApi = buildApi;
 		mMetaData = metaData;
 		mProgressMemberCount = -1;
+		mMaxOrphanRows = -1;
+		mOrphanRowTotal = 0;
+		mOrphanRowCounts = new HashMap<String, Long>();
 	}
 
 	public void setProgressCount(int memberCount) {
@@ -62,10 +81,43 @@
 	}
 
 	/**
+	 * Turns on the check for segment rows whose memrecno has no MEMHEAD row. It must be called
+	 * before index. With the check on, every segment file is read to its end, and index raises
+	 * SearchException at the first such row beyond the limit.
+	 * @param maxOrphanRows the number of rows accepted over all segments together; 0 accepts none
+	 * and a negative value turns the check off
+	 */
+	public void setMaxOrphanRows(long maxOrphanRows) {
+		mMaxOrphanRows = maxOrphanRows;
+	}
+
+	/**
+	 * Returns how many segment rows without a MEMHEAD row the latest run has found. If that run
+	 * failed, only the rows read up to the failure are included.
+	 * @return the number of rows over all segments, always 0 when the check is off
+	 */
+	public long getOrphanRowTotal() {
+		return mOrphanRowTotal;
+	}
+
+	/**
+	 * Splits the rows of getOrphanRowTotal by segment. The result is a copy, so later runs do not
+	 * change it.
+	 * @return the number of rows by segCode, without entries for segments that have none
+	 */
+	public Map<String, Long> getOrphanRowCounts() {
+		return new HashMap<String, Long>(mOrphanRowCounts);
+	}
+
+	/**
 	 * The readers must be opened and primed before processUnls merges them, so the order of these
 	 * two calls matters.
 	 */
 	public void index(File unlDir) {
+		// Each run has its own counts, so an earlier run cannot use up the limit of this one.
+		mOrphanRowTotal = 0;
+		mOrphanRowCounts.clear();
+
 		initializeUnlFiles(unlDir);
 		processUnls();
 	}
@@ -173,8 +225,62 @@
 				rate.tick();
 			}
 		}
+		// Rows behind the last member are read only for the orphan check; without it the readers
+		// stay where the last member left them.
+		if (mMaxOrphanRows >= 0) {
+			skipRemainingRows();
+		}
 		if (rate != null) {
 			rate.finish();
+		}
+	}
+
+	/**
+	 * Reads every open segment reader to its end once MEMHEAD is exhausted. All rows left at that
+	 * point lie behind the last member, so none of them has a MEMHEAD row.
+	 */
+	private void skipRemainingRows()
+	{
+		for (SegmentUnlFile unlFile : mMemUnls) {
+			boolean more = true;
+			while (more) {
+				more = skipOrphanRow(unlFile);
+			}
+		}
+		mMemUnls.clear();
+	}
+
+	/**
+	 * Steps over the current row of a segment reader, whose memrecno has no MEMHEAD row, and
+	 * positions the reader on the next row.
+	 * @param unlFile the segment reader, positioned on the row to skip
+	 * @return true if more lines remain
+	 */
+	private boolean skipOrphanRow(SegmentUnlFile unlFile)
+	{
+		// The row is counted before the reader moves, while its memrecno is still the current one.
+		if (mMaxOrphanRows >= 0) {
+			countOrphanRow(unlFile.getSegCode(), unlFile.getCurMemRecno());
+		}
+		if (!unlFile.nextLine()) {
+			return false;
+		}
+		unlFile.setCurMemRecno(unlFile.getMemRecno());
+		return true;
+	}
+
+	/**
+	 * Adds one row to the counts and stops the build when the total passes the limit. The row that
+	 * passes the limit is included in the counts.
+	 */
+	private void countOrphanRow(String segCode, long memrecno)
+	{
+		Long count = mOrphanRowCounts.get(segCode);
+		mOrphanRowCounts.put(segCode, count == null ? 1L : count + 1);
+		mOrphanRowTotal++;
+		if (mOrphanRowTotal > mMaxOrphanRows) {
+			throw new SearchException("Too many segment rows without a MEMHEAD row. segCode=" +
+					segCode + " memrecno=" + memrecno + " allowed=" + mMaxOrphanRows);
 		}
 	}
 
@@ -192,10 +298,7 @@
 			SegmentUnlFile unlFile = mMemUnls.get(i);
 			boolean more = true;
 			while (more && unlFile.getCurMemRecno() < memrecno) {
-				more = unlFile.nextLine();
-				if (more) {
-					unlFile.setCurMemRecno(unlFile.getMemRecno());
-				}
+				more = skipOrphanRow(unlFile);
 			}
 			if (more && unlFile.getCurMemRecno() == memrecno) {
 				more = unlFile.processMember(member, memrecno);
